When a brand activity card is reused, its product list returns to the first product only if the new list has the same number of products as the old one. A card moving to an activity with a different count can therefore open partway along its products, while refreshing the same activity sends the user back to the start. The scroll position should follow the activity instead. A card that shows a different activity, or reappears after being hidden, starts at its first product. A card rebound to the same activity keeps its place.

The inner product list lives as long as its holder, so whatever scroll offset the user leaves on it is still there at the next bind. The only thing that clears the offset is the `scrollToPosition(0)` call at the end of the `run` block. Whether that call is reached depends on how the adapter is filled: both branches that call `submitList` leave through `return@run`, and only the `appendList` paths fall through to the scroll.

The choice between `submitList` and `appendList` is made by comparing `itemAdapter.dataCount()` with the new `count`, plus a check for an empty list. That is a reasonable test for how to load data, but it says nothing about whether the card now shows something else. Two different activities usually have different product counts, so the case that most needs a reset is the one that skips it. The same activity bound again usually has the same count, so the case where a reset is annoying is the one that gets it.

Take a holder that shows activity A with 10 products, scrolled to the sixth, and bind activity B with 12 products to it. Assuming `dataCount()` reports the products held, the present lines call `expandList()`, see 10 against 12, call `submitList` and return, so nothing asks the list to go back to the start. With the new lines the same calls fill the adapter, but A and B have different `activityId` values, so `scrollToPosition(0)` runs afterwards.

Now take the same holder and bind A again, still with 10 products. Today the counts match, `appendList` runs and the list jumps to position 0, although the user is looking at the same activity. In the new version `appendList` still runs, but the activity has not changed, so no scroll is requested. If A comes back with 11 products, `submitList` runs and the position is again left alone, as it is today.

The smallest alternative is to drop both `return@run` statements and always scroll to 0. That cures the first example but makes the second worse, because a refresh of the same activity with a changed count would then also lose the user's place. The decision has to rest on the identity of the activity, so the holder needs to remember what it last displayed. I keep the entity itself in `boundItem` rather than a copy of its id. The click listeners already capture that entity, so this adds no new kind of retention.

The comparison deserves its own small function because ids may be missing. If the previous and the new entity are the same object, they are the same activity whatever the id says. Otherwise the previous id must be non-null and equal to the new one. Two distinct entities that both lack an id therefore count as different, and the list goes to its start, which is the safer mistake. On the first bind `boundItem` is null, so the card counts as changed, and asking a fresh list for position 0 does no harm.

The null item path also needs a decision. It hides the card and returns early, leaving the old list contents in place. If `boundItem` survived that, an activity that disappears and later returns to the same holder would open at its old offset. A card that reappears looks new to the user, so I clear `boundItem` there and the next bind starts at the first product. The comment on that branch has to mention this.

With the early returns gone, the two branches differ only in `expandList()` and `collapseList()`, so the fill logic can be written once after them. This is equivalent: when `count` is at least 8 the list cannot be empty, so the shared empty check never changes the outcome there. `dataCount()` is still read after the expand or collapse call, which matters if either of them affects it. A null list still gives a `count` of 0 and is still collapsed.

One point has to be checked in the adapter: whether `submitList` applies its data immediately or after a background comparison. If it is deferred, position 0 is requested against the old contents first. The layout should probably still settle at the start when the products are all different, but two activities that share a product might anchor on it. I keep the existing `runCatching` around the scroll, since its tolerance of layout manager failures is a separate matter.

A test should bind one holder repeatedly, scrolling the inner list between binds. Going from 10 products to 12 of another activity must end at position 0, and so must going from 10 to 10 of another activity. Rebinding the same `activityId` through a new entity object with 10 products must keep the offset. Binding null and then the earlier activity must start at 0. Two distinct entities without ids should also reset, which pins down the null rule in the comparison.

@@ -4,7 +4,8 @@
  * event and open the activity detail page; a product tap logs a goods click. Exposure is logged
  * once per entity object by flagging hasExposed on the item itself. The nested adapter and layout
  * manager are created lazily and attached only on a bind where the inner RecyclerView has no
- * ECProductListAdapter yet.
+ * ECProductListAdapter yet. The product list goes back to its first product when the card changes
+ * activity, and keeps its scroll position when the same activity is bound again.
  */
 package com.cytavel.pegasus.ecommerce.holders
 
@@ -36,6 +37,12 @@
     private fun getAdapter() = adapterLazy.value
     private fun getLinearLayoutManager() = layoutManagerLazy.value
 
+    /**
+     * The entity shown by the latest bind, or null before the first bind and while the card is
+     * hidden.
+     */
+    private var boundItem: ECBrandActEntity? = null
+
     private fun onCardClick(
         sceneKey: String,
         item: ECBrandActEntity,
@@ -65,8 +72,10 @@
         item: ECBrandActEntity?,
         sceneKey: String
     ) {
-        // A null item only hides the card; the earlier listeners and list contents stay in place.
+        // A null item hides the card and forgets its activity, so the next bind starts at the first
+        // product; the earlier listeners and list contents stay in place.
         if (item == null) {
+            boundItem = null
             itemView.visibility = View.GONE
             return
         }
@@ -111,6 +120,8 @@
 
         //商品列表
         val productList = item.activityProductList
+        val activityChanged = !isSameActivity(boundItem, item)
+        boundItem = item
 
         itemView.findViewById<RecyclerView>(R.id.recyclerView).run {
             // The first bind configures the inner list once: no item animator, plus the lazy
@@ -134,33 +145,42 @@
             )
             // With 8 or more products the adapter is expanded, otherwise collapsed. submitList is
             // used when the adapter's current count differs from the new size, or the list is
-            // empty, and return@run then skips the scroll reset. Otherwise appendList is used. For
-            // example, 10 products on an adapter already holding 10 expand, append and scroll to
-            // 0. A null list gives count 0 and is collapsed.
+            // empty. Otherwise appendList is used. For example, 10 products on an adapter already
+            // holding 10 expand and append. A null list gives count 0 and is collapsed.
             val count = productList?.size ?: 0
             if (count >= 8) {
                 itemAdapter.expandList()
-                if (itemAdapter.dataCount() != count) {
-                    itemAdapter.submitList(productList)
-                    return@run
-                }
-                itemAdapter.appendList(productList)
             } else {
                 itemAdapter.collapseList()
-                if (productList?.isEmpty() == true
-                    || itemAdapter.dataCount() != count
-                ) {
-                    itemAdapter.submitList(productList)
-                    return@run
+            }
+            if (productList?.isEmpty() == true
+                || itemAdapter.dataCount() != count
+            ) {
+                itemAdapter.submitList(productList)
+            } else {
+                itemAdapter.appendList(productList)
+            }
+            // The scroll position belongs to the activity, so it is reset only when the activity
+            // changes, whichever call filled the adapter. Any exception from the layout manager is
+            // swallowed.
+            if (activityChanged) {
+                kotlin.runCatching {
+                    layoutManager?.scrollToPosition(0)
                 }
-                itemAdapter.appendList(productList)
-            }
-            // Reached only after appendList. It returns the list to its first product, and any
-            // exception from the layout manager is swallowed.
-            kotlin.runCatching {
-                layoutManager?.scrollToPosition(0)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Distinct entities match only by a non-null activityId, so two entities without an id count
+     * as different activities.
+     */
+    private fun isSameActivity(previous: ECBrandActEntity?, item: ECBrandActEntity): Boolean {
+        if (previous === item) {
+            return true
+        }
+        val previousId = previous?.activityId
+        return previousId != null && previousId == item.activityId
     }
 
     private fun createAdapter(): ECProductListAdapter {
